When the tutorial row layout and its binding disagree, the failure is hard to act on and can leave damage behind. A child view of the wrong class fails without saying which id holds it. A missing view whose id the resources cannot name surfaces as a resource lookup error instead of the documented NullPointerException. Inflating with attachment leaves the unusable row in the parent. Binding failures should keep their documented exception types, always identify the view by name or at least by numeric id, and leave the parent untouched. Layouts that bind today must behave as before.

The job of this class is to turn an inflated row into typed fields, and to refuse loudly when the layout does not fit. The success path is fine. The refusal is where the logic is weak, in three ways that all come from one situation: the layout and the constants in ResourceIds or the field types here have drifted apart.

The first weakness is in the lookups. Each one casts the result of ViewBindings.findChildViewById straight to the field's class and only then compares it with null. A null passes the cast and leaves the labelled block, so a missing view gets its id reported. A view that is present but of the wrong class never gets that far, because the cast throws on the spot. That exception can speak of the two classes involved, but the cast has no idea which id it was working on.

That matters most for the text fields. Three of the six children are TextViews, so a complaint that something is not a TextView leaves three candidates. The existing comments already admit that a plain ImageView under imageViewTutorial, or some other control under switchTutorial, fails the cast, so this mismatch is a known way to break the row and deserves a message as useful as the one for a missing view.

The second weakness sits in the reporting itself. After the block, the code asks rootView.getResources().getResourceName(id) for a name. That call throws Resources.NotFoundException when the id is not in the resource table. The ids come from constants in ResourceIds, and a constant that no longer matches the packaged resources is just the sort of thing that makes a lookup return null. In that case the reporting code fails before it builds the NullPointerException, and the caller gets a type that the Javadoc of bind never mentions.

The third is the order in inflate. With attachToParent true, the row goes into the parent first and bind runs afterwards. If bind throws, no binding is returned, yet the parent has already gained a child that nobody holds a reference to. Binding first and attaching second removes that state. The search starts from the row itself and looks only below it, so being attached or not makes no difference to what bind finds.

For the lookups I want one private generic helper that takes the root, the id and the expected class, and either returns the typed child or throws. The labelled block exists only to carry the current id out to a single reporting point. Once a wrong class needs reporting too, that shape would need a second exit and a second variable for the expected class at all six lookups. A helper has the id, the view and the class together at the moment it needs them.

A try and catch for ClassCastException around the whole block would be smaller, and the id variable would even hold the right value for a child. But the cast of the root to ConstraintLayout stands inside the same block, after the title lookup, so a wrong root would be blamed on txt_title_tutorial. Checking the class with isInstance before casting avoids guessing where the exception came from.

I keep the exception types. A missing child stays a NullPointerException whose text is the string under key 51533 followed by the resource name, exactly as now when the name can be found. A wrong class stays a ClassCastException, so anything that catches that type still does, and only its message changes. I write that message as a plain literal, since I have no table key for it and should not invent one.

For an id the resources cannot name, a second small helper catches Resources.NotFoundException and falls back to the id in hexadecimal. I prefer that to dropping the identifier, because the number can be compared directly with the constant in ResourceIds. Only that one exception is caught, so nothing unrelated is swallowed. The helper serves both failures, and needs an import of android.content.res.Resources.

Take a row whose element under imageViewTutorial is a plain ImageView. Today the cast throws a ClassCastException with no mention of imageViewTutorial. With the helper, isInstance is false and the message reads "View", the resource name of that id, then "is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take a txtStatus constant of 0x7f0a0321 that the resource table does not contain. Today the caller sees Resources.NotFoundException. Afterwards it sees NullPointerException, with the key 51533 text followed by 0x7f0a0321.

For the ordering, picture a parent with two children and a call with attachToParent true on a row that lacks txt_instructions. Today the exception arrives with three children in the parent. Afterwards it arrives with two. One precedence shifts as a result: with a null parent, attachToParent true and a row that does not bind, the binding failure now comes before the one at addView. Both arguments and layout are wrong there, so I accept that. With a good row, the null parent still fails at addView.

The order of checks among the children stays the same: image status, tutorial image, switch, instructions, status, title, and then the root cast. The first fault found is still the one reported. I leave the root cast alone, since the root is the view that was passed in and there is no id to search for. Collecting every fault before throwing would be a different behaviour, and nothing here calls for it.

ItemAdapter passes false for attachToParent, and ItemViewHolder works with the public fields and getRoot, so a row that binds gives them what they get today. The documentation does need to move: inflate should state what it throws and that a failed binding does not touch the parent, and bind should mention ClassCastException beside NullPointerException. The comments about required classes stay useful, worded for a check instead of a bare cast.

Tests should pin the failures one at a time. A view of the wrong class under txtStatus should give a ClassCastException whose message contains that id's name. A missing child with a nameable id should keep its present message, and one whose id cannot be resolved should give a NullPointerException containing the hexadecimal id. A failed inflate with attachment should leave the parent's child count unchanged, and a successful one should raise it by one and return a binding whose root is that child.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
      * @param parent The parent {@link ViewGroup}
      * @param attachToParent Whether to add the inflated view to {@code parent}; {@code parent} must then be non-null
      * @return The binding for the inflated view
+     * @throws NullPointerException When a required child view is missing, or when {@code parent} is null
+     *         although {@code attachToParent} is true
+     * @throws ClassCastException When a view in the layout is not of the class this binding holds.
+     *         A layout that fails to bind is never added to {@code parent}.
      */
     @NonNull
     public static TutorialItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -80,10 +85,12 @@
         // The parent supplies layout params only. A null parent with attachToParent true throws
         // NullPointerException at addView.
         View root = inflater.inflate(LayoutIds.isb_item_tutorials, parent, false);
+        // Bind before attaching, so that a layout that does not bind leaves the parent unchanged.
+        TutorialItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -91,59 +98,59 @@
      *
      * @param rootView The inflated root view
      * @return The binding for the view
-     * @throws NullPointerException When a required child view is missing
+     * @throws NullPointerException When a required child view is missing; the message identifies it
+     * @throws ClassCastException When the root or a child view is of the wrong class; for a child
+     *         the message identifies it
      */
     @NonNull
     public static TutorialItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup leaves the block on the first missing view, whose id is then reported.
-        missingId: {
-            id = ResourceIds.imageStatusColor;
-            ImageView imageStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageStatus == null) {
-                break missingId;
-            }
+        // Each lookup throws on the first view that is missing or of the wrong class.
+        ImageView imageStatus = requireChild(rootView, ResourceIds.imageStatusColor, ImageView.class);
+        // The layout's element must be a ShapeableImageView or a subclass. A plain ImageView
+        // under this id is rejected.
+        ShapeableImageView tutorialImage = requireChild(rootView, ResourceIds.imageViewTutorial,
+                ShapeableImageView.class);
+        // The class is android.widget.Switch. The layout's view under switchTutorial must be
+        // that class or a subclass.
+        Switch tutorialSwitch = requireChild(rootView, ResourceIds.switchTutorial, Switch.class);
+        TextView instructionsText = requireChild(rootView, ResourceIds.txt_instructions, TextView.class);
+        TextView statusText = requireChild(rootView, ResourceIds.txtStatus, TextView.class);
+        TextView titleText = requireChild(rootView, ResourceIds.txt_title_tutorial, TextView.class);
 
-            id = ResourceIds.imageViewTutorial;
-            // The layout's element must be a ShapeableImageView or a subclass. A plain ImageView
-            // under this id fails the cast.
-            ShapeableImageView tutorialImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tutorialImage == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new TutorialItemBinding((ConstraintLayout) rootView, imageStatus, tutorialImage,
+                tutorialSwitch, instructionsText, statusText, titleText);
+    }
 
-            id = ResourceIds.switchTutorial;
-            // The cast is to android.widget.Switch. The layout's view under switchTutorial must be
-            // that class or a subclass.
-            Switch tutorialSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (tutorialSwitch == null) {
-                break missingId;
-            }
+    /**
+     * Finds a child view and checks its class, so that either failure identifies the view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Key 51533 belongs to this binding; the missing view's id is appended to it.
+            throw new NullPointerException(
+                    StringTable.getStringRaw("51533").concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-            id = ResourceIds.txt_instructions;
-            TextView instructionsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (instructionsText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.txtStatus;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.txt_title_tutorial;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new TutorialItemBinding((ConstraintLayout) rootView, imageStatus, tutorialImage,
-                    tutorialSwitch, instructionsText, statusText, titleText);
+    /**
+     * Returns the resource name of an id, or the id in hexadecimal when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not replace the binding failure that is being reported.
+            return "0x" + Integer.toHexString(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Key 51533 belongs to this binding; the missing resource name is appended to it.
-        throw new NullPointerException(StringTable.getStringRaw("51533").concat(missingId));
     }
 }
